The close command only looks at the very last child of the result path. When that child is not a `Subpath`, the command closes nothing and leaves the current point where it was. This happens even though a subpath further back is still the figure being drawn. The class's own description says it closes the last subpath, but in practice a trailing non-subpath child hides that figure completely.

Closing should instead apply to the most recent subpath in the result, and the current point should go back to that subpath's first point. Empty results must still be an error. A result with no subpath at all must still only change state.

Today `process` validates its arguments and rejects a result with no children. It then takes exactly one candidate: the child at index `childCount() - 1`, cast to `Subpath` with `TypeUtils.tryCast`. If that cast yields null, the comment states the consequence plainly: nothing is closed and only the state changes. If it succeeds, the subpath is marked closed. The code then walks the subpath's children for the first `PolyLineSegment2` that has a point and moves the current point to that point's X and Y.

The weakness is that a single position is tested. The header promises that the command "marks the last subpath closed", but the code actually checks only whether the last child happens to be a subpath. If anything other than a `Subpath` has been appended after the figure, that figure stays open. Its closing segment is never implied, and the shared current point is not reset. Later relative commands then start from the wrong place. Nothing is reported, so this kind of error is hard to trace back to the close command.

Take as an example a result whose children are a `Subpath` holding a polyline with points (2,3) and (5,3), followed by a child that is not a `Subpath`. Assume the current point is (5,3). Under the present lines the cast of the last child fails. The subpath stays open, the current point stays (5,3), and only the state moves to `PathCommandSelector`. Under the new lines the search runs backward from the last index and stops at the first `Subpath` it meets. That subpath is closed and the current point becomes (2,3).

I want the search for "the subpath to close" to be its own step, separate from the search for "the point to return to". So I split the body into two private static helpers. `findLastSubpath` walks the composite's children from the last index down to zero and returns the first one that casts to `Subpath`, or null. `findStartPoint` keeps the current forward scan over the subpath's children. It skips non-polylines and empty polylines, and it builds the `Cad2DPoint` from the first point it finds, or returns null. `process` then reads as the header describes it: find the subpath, close it, and move the current point if there is a start point.

One alternative is to make a trailing non-subpath child an error, in the same way an empty result already throws `ArgumentException2`. That would turn inputs that pass today into failures, so I reject it. Another is to descend into nested containers. Nothing in this class shows that children can nest, so I keep the search flat over the result's direct children. The backward walk only changes the case that is broken now. When the last child already is a `Subpath`, the walk stops at the first step and the outcome is exactly what it is today.

Several edge cases need their behaviour stated. A result whose children contain no `Subpath` anywhere still leaves everything untouched apart from the state change, and I keep that comment with "no child" in place of "the last child". A subpath with no children, or only children without polyline points, is still closed while the current point stays unchanged, because `findStartPoint` returns null and the setter is skipped. The old explicit `childCount() > 0` guard becomes redundant, since a loop bound of zero already does nothing.

An empty result still throws "GraphicsPath don't contain any figure." before any search starts, so the helper never sees a composite with zero children. A second close in a row finds the same subpath, sets closed again and restores the same point, just as now.

What else has to change is only the documentation inside this class. The header sentence should say that the most recent subpath is closed even when other children follow it. The comment about the last child no longer holds as written, so it is reworded. The comments describing how the first point is chosen move with the loop into `findStartPoint`. `PathCommandSelector` still constructs this state with no arguments, and nothing public about the class changes.

A test should pin down four things. First, when the last child is a subpath, closing it returns the current point to its first polyline point, as before. Second, when a non-subpath child trails the subpath, the subpath is now closed and the current point becomes (2,3) in the example above. Third, with no subpath at all, nothing is closed and the current point is unchanged. Fourth, an empty result still raises the same exception and message. In the first three cases the state afterwards should be a `PathCommandSelector`.

@@ -1,6 +1,7 @@
 /*
- * Handles the close command. It marks the last subpath closed, moves the shared current point back
- * to the first point of that subpath, and then returns control to PathCommandSelector.
+ * Handles the close command. It marks the most recent subpath closed, even when other children
+ * follow it, moves the shared current point back to the first point of that subpath, and then
+ * returns control to PathCommandSelector.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.pathdata;
 
@@ -41,38 +42,59 @@
 			throw new ArgumentException2("GraphicsPath don't contain any figure.");
 		}
 
-		Subpath path;
+		Subpath path = findLastSubpath(result[0]);
+		// When no child is a Subpath, nothing is closed and only the state changes.
+		if (path != null)
 		{
-			Subpath tempRef_path = TypeUtils.tryCast(result[0].getChild(result[0].childCount() - 1), Subpath.class);
-			path = tempRef_path;
-			// When the last child is not a Subpath, nothing is closed and only the state changes.
-			if (path != null)
+			path.setClosed(true);
+
+			// the current point returns to the first point of the closed figure
+			Cad2DPoint startPoint = findStartPoint(path);
+			if (startPoint != null)
 			{
-				path.setClosed(true);
-
-				// the current point returns to the first point of the closed figure
-				if (path.childCount() > 0)
-				{
-					// Children that are not polylines, and polylines without points, are skipped.
-					// The first polyline that has a point supplies the new current point, and the
-					// search stops there.
-					for (int i = 0; i < path.childCount(); i++)
-					{
-						PolyLineSegment2 polyLine = TypeUtils.tryCast(path.getChild(i), PolyLineSegment2.class);
-
-						if (polyLine != null && polyLine.getPoints().size() > 0)
-						{
-							Vector3D firstPoint = polyLine.getPoints().get_Item(0);
-
-							xamlPathConverter.setCurrentPoint(new Cad2DPoint(firstPoint.getX(), firstPoint.getY()));
-
-							break;
-						}
-					}
-				}
+				xamlPathConverter.setCurrentPoint(startPoint);
 			}
 		}
 
 		xamlPathConverter.setState(new PathCommandSelector());
 	}
+
+	/*
+	 * Returns the most recent Subpath among the children of the given path, searching backward from
+	 * the last child. Children after it that are not subpaths are skipped, so they no longer hide
+	 * the figure that is being closed. Returns null when no child is a Subpath.
+	 */
+	private static Subpath findLastSubpath(CompositePath compositePath)
+	{
+		for (int i = compositePath.childCount() - 1; i >= 0; i--)
+		{
+			Subpath subpath = TypeUtils.tryCast(compositePath.getChild(i), Subpath.class);
+			if (subpath != null)
+			{
+				return subpath;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the first point of the given subpath. Children that are not polylines, and polylines
+	 * without points, are skipped. The first polyline that has a point supplies the result, and the
+	 * search stops there. Returns null when no such point exists.
+	 */
+	private static Cad2DPoint findStartPoint(Subpath path)
+	{
+		for (int i = 0; i < path.childCount(); i++)
+		{
+			PolyLineSegment2 polyLine = TypeUtils.tryCast(path.getChild(i), PolyLineSegment2.class);
+
+			if (polyLine != null && polyLine.getPoints().size() > 0)
+			{
+				Vector3D firstPoint = polyLine.getPoints().get_Item(0);
+
+				return new Cad2DPoint(firstPoint.getX(), firstPoint.getY());
+			}
+		}
+		return null;
+	}
 }
